When the live-room floating window is already open and another room asks for it, the request is silently ignored and the old room keeps playing. A user who leaves a second live room therefore still sees the first room in the floating window. A request for a different room should replace the current window with the new room. Repeated requests for the same room should still do nothing.

Today the two-argument showFloatingScreen begins with `if (fSViewIsShow()) return;`. It only asks whether some floating window is visible and never looks at which room is in it. If room 100 is floating and a caller asks for room 200, the method returns before saving the new activity or room id. The window keeps showing room 100 and `this.roomId` stays 100. The early return stops a second window for the same room, but it also blocks every legitimate switch to another room.

I want the early return to hold only when the visible window already shows the requested room. A small public check, isShowingRoom(roomId), does this: it combines fSViewIsShow() with a comparison against the saved room id. The two-argument overload uses it. Callers that already use fSViewIsShow() before hideFloatingScreen could also use it to ask about a specific room. When a different room is requested while the window shows, the current window should be torn down first. I do this with FSView.pauseAndHide() followed by FSView.removeFloatingView(), the same order hideFloatingScreen uses. That releases the player and timer before the new room starts. After that the method continues as before: it stores the weak activity reference and the new room id, hands the activity to the view, and calls openFloatingScreen.

I deliberately do not call hideFloatingScreen for the switch, because it also sets Variables.floatScreenPending to 0. Zeroing the counter in the middle of a switch would change what openFloatingScreen decides about the permission dialog. Leaving it untouched means openFloatingScreen makes exactly the decision it would make for any fresh request. In practice a window that was already visible probably means the overlay permission is granted, so the switch takes the else branch. That branch clears the counter and calls FSView.startWithRoom with the new id.

Two examples. With room 100 floating, showFloatingScreen(act, 200) currently returns at once and room 100 keeps playing. With the new lines, isShowingRoom(200) is false and fSViewIsShow() is true, so the old window is paused and removed, roomId becomes 200, and openFloatingScreen starts room 200. With room 100 floating, showFloatingScreen(act, 100) returns early under both versions, because isShowingRoom(100) is true. When nothing is showing, isShowingRoom is false and the teardown block is skipped, so behaviour matches today.

The no-argument overload reuses the saved room and keeps its plain fSViewIsShow() check, since it can never ask for a different room. The inline comment on the early return describes when a show request is ignored, so it and the class header comment have to say that only the same room is ignored now. A test should pin three things. A same-room call while showing makes no view calls. A different-room call while showing runs pause and remove before startWithRoom with the new id. A call while nothing shows goes straight to openFloatingScreen.

@@ -2,7 +2,9 @@
  * Keeps one process-wide live-room floating window controller and decides when its
  * LiveFloatingScreenView may start. The two-argument showFloatingScreen saves the requesting
  * activity (weakly) and the room id and hands the activity to the view; the no-argument form
- * reuses those saved values. openFloatingScreen checks the overlay permission on API 23 and above.
+ * reuses those saved values. While the window shows, a two-argument call for the same room does
+ * nothing, and a call for another room pauses and removes the current window so the new room can
+ * take its place. openFloatingScreen checks the overlay permission on API 23 and above.
  * When the permission is missing and Variables.floatScreenPending is positive, it may show a
  * permission dialog instead of starting. Otherwise it clears the pending counter and starts the
  * view for the room. hideFloatingScreen pauses the view, removes it and clears the counter.
@@ -65,8 +67,22 @@
         openFloatingScreen();
     }
 
+    /**
+     * Whether the floating window is currently visible and playing the given room.
+     */
+    public boolean isShowingRoom(long roomId) {
+        return fSViewIsShow() && this.roomId == roomId;
+    }
+
     public void showFloatingScreen(Activity activity, long roomId) {
-        if (fSViewIsShow()) return;// 悬浮窗口已经显示了
+        if (isShowingRoom(roomId)) return;// 该房间的悬浮窗口已经显示了
+        if (fSViewIsShow()) {
+            // Another room is requested while the window shows: release the current window,
+            // player and timer first so the new room starts in its place instead of being
+            // ignored. The pending counter is left alone so openFloatingScreen decides as usual.
+            FSView.pauseAndHide();
+            FSView.removeFloatingView();
+        }
         // Held weakly so the singleton does not keep the activity alive; activity.get() can later
         // return null.
         this.activity = new WeakReference(activity);
